The ICMS value of the partial record per CFOP cannot be informed. setVlIcmsP stores a value that getVlIcmsP never reads, because the getter always recomputes base times rate. A value taken from the fiscal document, or the sum kept by a merge, is therefore ignored.

The computed value is also not rounded, so it can carry binary noise. addValores will merge any record, even though its own comment says only records with the same CFOP and rate are merged.

Wanted:
- An informed ICMS value prevails over the computed one.
- An empty value goes back to the computed one.
- The computed value is rounded to the precision merges already use.
- Merging records from another group is refused.

The record keeps every value as a string. getVlIcmsP does not read the vlIcmsP field at all. It returns Double.toString of Apoio.parseDouble(vlBcIcmsP) times Apoio.parseDouble(aliqIcms) divided by 100. setVlIcmsP writes the field, but nothing in the record reads it back. The only caller of setVlIcmsP inside the record is addValores, which stores the merged ICMS sum there, and that stored sum is then ignored by the getter too. The field is also annotated with LayField, so the layout writer probably reads it when it emits the record. In that case the written value is either the untouched empty string or a merge sum that no getter reads. The field and the getter describe two different values, and a caller cannot control which one is used.

The practical gap is that a caller with the real ICMS amount from the document has no way to make the record carry it. Suppose the base is 100 and the rate 18, but the document shows 17.99 after its own rounding. Today setVlIcmsP("17.99") is accepted and getVlIcmsP still answers "18.0".

I want the setter to mean something. A non-empty value passed to setVlIcmsP becomes an informed value, and from then on getVlIcmsP returns it unchanged. A null or blank value returns the record to calculated mode, which keeps the empty initial state meaningful. I track this with a private boolean beside the field, exposed read-only as isVlIcmsPInformado, so addValores can also ask the other record.

While the value is calculated, I keep the annotated field in step with base and rate. setVlBcIcmsP and setAliqIcms refresh it whenever no value has been informed. I considered computing only in the getter, as today, but the field probably feeds the output directly, and an empty or stale field there is exactly the inconsistency I am removing. The getter still computes on demand in calculated mode. That way a record whose base and rate were never set answers "0.0", as it does now, assuming Apoio.parseDouble treats an empty string as zero, which the existing comment in addValores already states.

The second weakness is the arithmetic itself. The product is a raw double turned straight into a string. With base "33.33" and rate "18", today's getter yields a value with at least four decimals, 5.9994 or a binary neighbour of it. Every merge in the record already rounds sums to 3 places through Apoio.somaDouble, so the record has a single visible precision. I name that precision CASAS_DECIMAIS, use it in every somaDouble call in addValores, and round the computed ICMS to it with BigDecimal and RoundingMode.HALF_UP from the standard library.

I keep the Double.toString style after rounding, so results that were already clean keep their text. Base "100" and rate "18" give "18.0" before and after. Base "33.33" and rate "18" now give "5.999". NaN and infinities are returned untouched, because BigDecimal.valueOf would throw on them. Parsed fiscal values should never produce them anyway.

The third weakness is in addValores. Its comment says only records with the same CFOP and rate are merged, but nothing enforces that. When records with different rates are merged, the summed base is later multiplied by this record's rate alone, which silently distorts the ICMS. I add isMesmoGrupo, which compares the CFOP with dots and surrounding blanks removed and compares the rates through Apoio.parseDouble.

That is the same test the note-level grouping code already applies before merging: it strips dots from the item's CFOP and compares the parsed rates. My test accepts every pair that check accepts. Where the note-level code probably calls addValores only after its own test, nothing changes. A mismatched merge now raises IllegalArgumentException instead of corrupting totals. A null argument used to fail with a NullPointerException on the first getter and now fails the same group test.

Merging the ICMS needs care now that there are two modes. If neither record has an informed value, there is nothing to sum directly. The bases are summed, and the refresh inside setVlBcIcmsP recomputes the ICMS from the merged base and the shared rate. If either record has an informed value, I sum both records' getVlIcmsP results, informed or calculated, and store the sum as this record's informed value. Either way, the total reflects what each record actually said.

Both the flag and the sum must be read before any base changes, because a calculated value depends on this record's own base. So I compute them first and apply the informed sum last. The last step matters when only the other record was informed: the base refresh first writes a calculated value into this record's field, and the final setVlIcmsP replaces it and switches the record to informed.

An example of the merge: A has base 100 and rate 18, and B has base 50 and rate 18, both calculated. Today the field ends up holding the sum of 18 and 9 in somaDouble's format, while the getter answers 150 times 18 over 100, that is "27.0". With the new lines the base becomes 150 and the field is refreshed. Both getter and field give "27.0".

If A instead has 17.99 informed, today the merge still reports "27.0". With the new lines it stores the sum of 17.99 and 9, 26.99, as informed, and getVlIcmsP returns that.

The cfop, rate and indicator fields keep this record's values, as the existing comment says. I leave that comment in place and fold the rate into the method's documentation. I also reword the comment on vlBcIcmsP, since the getter now parses it only in calculated mode, and I document the vlIcmsP field's two modes.

The new boolean field and the constant carry no LayField annotation. The layout writer probably looks only at annotated fields, since it relies on the annotation for the format, but that is worth confirming. The record code and every getter signature stay as they are.

The example and test code that build records with setCfop, setVlContP, setVlBcIcmsP and setAliqIcms keep compiling. They now get a rounded calculated ICMS and a filled field. Tests should pin down several cases:
- The "33.33" by "18" rounding gives "5.999".
- An informed value survives later base changes.
- setVlIcmsP("") returns the record to the calculated value.
- Merging two calculated records recomputes from the summed base.
- A merge involving one informed record yields their summed values as an informed value.
- Merging records with different CFOPs or rates throws, while "5.102" and "5102" with equal rates are accepted.

@@ -1,4 +1,7 @@
 package br.com.selsario.gwsefII.arquivo.blocoE.registros;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.selsario.gwsefII.arquivo.blocoE.ValorParcial;
 import br.com.selsario.gwsefII.control.Apoio;
@@ -17,6 +20,12 @@
 
 
 	/**
+	 * Decimal places used when the ICMS value is calculated and when records are merged.
+	 */
+	private static final int CASAS_DECIMAIS = 3;
+
+
+	/**
 	 * The record code is static and final, so every instance writes "E025". Changing it changes
 	 * the record type in the file.
 	 */
@@ -33,15 +42,23 @@
 	@LayField(type = 2, qtdDigitos = 4, obrigatorio = true)
 	private String cfop = ""; // CFOP
 	/**
-	 * Mandatory even though it starts empty, so a caller must set it before output. getVlIcmsP
-	 * also parses it.
+	 * Mandatory even though it starts empty, so a caller must set it before output. While no ICMS
+	 * value is informed, getVlIcmsP also parses it.
 	 */
 	@LayField(type = 3, obrigatorio = true)
 	private String vlBcIcmsP = ""; // Valor da Base de Cálculo Parcial
 	@LayField(type = 3)
 	private String aliqIcms = ""; // Alíquota do ICMS
+	/**
+	 * Holds the ICMS value. While no value is informed through setVlIcmsP, it follows base times
+	 * rate and is refreshed whenever the base or the rate changes.
+	 */
 	@LayField(type = 3)
 	private String vlIcmsP = ""; // Valor Total do ICMS
+	/**
+	 * True once a non-empty ICMS value is informed, so vlIcmsP no longer follows base and rate.
+	 */
+	private boolean vlIcmsPInformado = false;
 	@LayField(type = 3)
 	private String vlBcStP = ""; // Valor da Base de Cálculo Parcial - ICMS ST
 	@LayField(type = 3)
@@ -122,10 +139,12 @@
 
 
 	/**
+	 * Also refreshes the calculated ICMS value when none is informed.
 	 * @param vlBcIcmsP the vlBcIcmsP to set
 	 */
 	public void setVlBcIcmsP(String vlBcIcmsP) {
 		this.vlBcIcmsP = vlBcIcmsP;
+		atualizarVlIcmsP();
 	}
 
 
@@ -138,26 +157,76 @@
 
 
 	/**
+	 * Also refreshes the calculated ICMS value when none is informed.
 	 * @param aliqIcms the aliqIcms to set
 	 */
 	public void setAliqIcms(String aliqIcms) {
 		this.aliqIcms = aliqIcms;
-	}
-
-
-	/**
-	 * @return aliqIcms * vlBcIcmsP / 100
+		atualizarVlIcmsP();
+	}
+
+
+	/**
+	 * @return the informed ICMS value, or aliqIcms * vlBcIcmsP / 100 rounded half up to
+	 * CASAS_DECIMAIS places when none was informed
 	 */
 	public String getVlIcmsP() {
-		return Double.toString(Apoio.parseDouble(vlBcIcmsP)*Apoio.parseDouble(aliqIcms)/100);
-	}
-
-
-	/**
+		if (vlIcmsPInformado) {
+			return vlIcmsP;
+		}
+		return calcularVlIcmsP();
+	}
+
+
+	/**
+	 * Informs the ICMS value, which then prevails over base times rate. A null or empty value
+	 * returns the record to the calculated value.
 	 * @param vlIcmsP the vlIcmsP to set
 	 */
 	public void setVlIcmsP(String vlIcmsP) {
-		this.vlIcmsP = vlIcmsP;
+		if (vlIcmsP == null || vlIcmsP.trim().isEmpty()) {
+			this.vlIcmsPInformado = false;
+			atualizarVlIcmsP();
+		} else {
+			this.vlIcmsPInformado = true;
+			this.vlIcmsP = vlIcmsP;
+		}
+	}
+
+
+	/**
+	 * @return true when the ICMS value was informed instead of calculated
+	 */
+	public boolean isVlIcmsPInformado() {
+		return vlIcmsPInformado;
+	}
+
+
+	/**
+	 * Calculates aliqIcms * vlBcIcmsP / 100, rounded half up to CASAS_DECIMAIS places. An empty
+	 * base or rate counts as zero.
+	 */
+	private String calcularVlIcmsP() {
+		double valor = Apoio.parseDouble(vlBcIcmsP) * Apoio.parseDouble(aliqIcms) / 100;
+		return Double.toString(arredondar(valor));
+	}
+
+
+	/**
+	 * Keeps the annotated field in step with base and rate while no value is informed.
+	 */
+	private void atualizarVlIcmsP() {
+		if (!vlIcmsPInformado) {
+			this.vlIcmsP = calcularVlIcmsP();
+		}
+	}
+
+
+	private static double arredondar(double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			return valor;
+		}
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
 	}
 
 
@@ -327,26 +396,59 @@
 
 
 	/**
-	 * Merges another record's values into this one field by field, rounding each sum to 3 places
-	 * through Apoio.somaDouble. The rate is kept, since only records with the same CFOP and rate
-	 * are merged. vlIcmsP is summed before the bases, so it adds each record's own base times
-	 * rate.
+	 * Merges another record of the same group into this one field by field, rounding each sum to
+	 * CASAS_DECIMAIS places through Apoio.somaDouble. Only records with the same CFOP and rate
+	 * may be merged, as isMesmoGrupo tells, so the rate is kept.
+	 * <p>
+	 * While neither record has an informed ICMS value, only the bases are summed and vlIcmsP keeps
+	 * following the merged base times the rate. When either record has an informed value, the ICMS
+	 * values of both records, informed or calculated, are summed and the sum becomes this record's
+	 * informed value.
+	 *
+	 * @throws IllegalArgumentException if the other record is null or has another CFOP or rate
 	 */
 	public void addValores(RegistroE025 valores){
-		setVlContP(Apoio.somaDouble(getVlContP(), valores.getVlContP(), 3));
-		setVlOpIssP(Apoio.somaDouble(getVlOpIssP(), valores.getVlOpIssP(), 3));
-		// getVlIcmsP parses the base and rate on both records; an empty base or rate counts as zero.
-		setVlIcmsP(Apoio.somaDouble(getVlIcmsP(), valores.getVlIcmsP(), 3));
-		setVlBcIcmsP(Apoio.somaDouble(getVlBcIcmsP(), valores.getVlBcIcmsP(), 3));
-		setVlIcmsStP(Apoio.somaDouble(getVlIcmsStP(), valores.getVlIcmsStP(), 3));
-		setVlIsntIcmsP(Apoio.somaDouble(getVlIsntIcmsP(), valores.getVlIsntIcmsP(), 3));
-		setVlOutIcmsP(Apoio.somaDouble(getVlOutIcmsP(), valores.getVlOutIcmsP(), 3));
-		setVlBcIpiP(Apoio.somaDouble(getVlBcIpiP(), valores.getVlBcIpiP(), 3));
-		setVlBcStP(Apoio.somaDouble(getVlBcStP(), valores.getVlBcStP(), 3));
+		if (!isMesmoGrupo(valores)) {
+			throw new IllegalArgumentException(
+					"Somente registros E025 com o mesmo CFOP e a mesma aliquota podem ser somados");
+		}
+		// Read before the bases change: a calculated value depends on this record's own base.
+		boolean icmsInformado = vlIcmsPInformado || valores.isVlIcmsPInformado();
+		String somaIcms = Apoio.somaDouble(getVlIcmsP(), valores.getVlIcmsP(), CASAS_DECIMAIS);
+		setVlContP(Apoio.somaDouble(getVlContP(), valores.getVlContP(), CASAS_DECIMAIS));
+		setVlOpIssP(Apoio.somaDouble(getVlOpIssP(), valores.getVlOpIssP(), CASAS_DECIMAIS));
+		// Summing the base also refreshes the calculated ICMS value.
+		setVlBcIcmsP(Apoio.somaDouble(getVlBcIcmsP(), valores.getVlBcIcmsP(), CASAS_DECIMAIS));
+		setVlIcmsStP(Apoio.somaDouble(getVlIcmsStP(), valores.getVlIcmsStP(), CASAS_DECIMAIS));
+		setVlIsntIcmsP(Apoio.somaDouble(getVlIsntIcmsP(), valores.getVlIsntIcmsP(), CASAS_DECIMAIS));
+		setVlOutIcmsP(Apoio.somaDouble(getVlOutIcmsP(), valores.getVlOutIcmsP(), CASAS_DECIMAIS));
+		setVlBcIpiP(Apoio.somaDouble(getVlBcIpiP(), valores.getVlBcIpiP(), CASAS_DECIMAIS));
+		setVlBcStP(Apoio.somaDouble(getVlBcStP(), valores.getVlBcStP(), CASAS_DECIMAIS));
 		// The cfop and indicator fields are not merged. They keep this record's values.
-		setVlIpiP(Apoio.somaDouble(getVlIpiP(), valores.getVlIpiP(), 3));
-		setVlIsntIpiP(Apoio.somaDouble(getVlIsntIpiP(), valores.getVlIsntIpiP(), 3));
-		setVlOutIpiP(Apoio.somaDouble(getVlOutIpiP(), valores.getVlOutIpiP(), 3));
+		setVlIpiP(Apoio.somaDouble(getVlIpiP(), valores.getVlIpiP(), CASAS_DECIMAIS));
+		setVlIsntIpiP(Apoio.somaDouble(getVlIsntIpiP(), valores.getVlIsntIpiP(), CASAS_DECIMAIS));
+		setVlOutIpiP(Apoio.somaDouble(getVlOutIpiP(), valores.getVlOutIpiP(), CASAS_DECIMAIS));
+		if (icmsInformado) {
+			setVlIcmsP(somaIcms);
+		}
+	}
+
+
+	/**
+	 * Tells whether another record may be merged into this one: it must have the same CFOP, with
+	 * dots and surrounding blanks ignored, and the same ICMS rate. A null record never matches.
+	 */
+	public boolean isMesmoGrupo(RegistroE025 outro) {
+		if (outro == null) {
+			return false;
+		}
+		return normalizarCfop(cfop).equals(normalizarCfop(outro.getCfop()))
+				&& Apoio.parseDouble(aliqIcms) == Apoio.parseDouble(outro.getAliqIcms());
+	}
+
+
+	private static String normalizarCfop(String valor) {
+		return valor == null ? "" : valor.replaceAll("\\.", "").trim();
 	}
 
 }
